The manage-proof section has a header layout and a data layout that belong together, but the binding only hands out the two raw views. Each screen has to set the data layout's visibility and the header's selected state itself, and nothing keeps the two in step or closes the section again on a second tap.

Let a screen open or close the section in one step, ask whether it is open, and optionally have taps on the header flip it and be told the result. Closing it while the user is typing inside should also dismiss the keyboard. Screens that drive the views directly must keep working unchanged.

The binding exposes manageProofLayout and dataLayout as two public final LinearLayout fields, and neither declaration says that they are related. The instance method beside them, getRoot, simply returns rootView. So whatever ties the header's look to the data layout's visibility has to live in the screen that holds the binding.

That relation does exist in practice. The POI item that uses this binding hides dataLayout, sets manageProofLayout.isSelected to false, and installs a click listener on manageProofLayout; elsewhere it shows dataLayout. Those are two halves of one state, written by separate statements. A screen that remembers one and forgets the other ends up with an open section under an unselected header, or the reverse.

The binding is a sensible home for this because it already holds both views and knows which is which. A helper in a screen would need both views passed in, and they share the type LinearLayout, so a swapped pair would compile quietly. The constructor comment already warns about that risk for its own parameters. An instance method here works on the named fields and leaves no such choice to the caller.

My first decision is where the open state lives. A boolean field in the binding looks natural, but the views are public and at least one screen shows and hides dataLayout directly, so a stored flag would go stale at once. I read the state from dataLayout.getVisibility() instead and call the section open only when that equals View.VISIBLE. INVISIBLE and GONE both count as closed, which matters because I have not checked which of the two the screens' hide helper uses.

I choose getVisibility() over isShown() deliberately. isShown() also looks at the ancestors, so a binding that is inflated but not yet attached, or one inside a hidden parent, would report closed even though its data layout is set to visible. The question a screen asks is about the section's own state, and the view's own visibility answers exactly that.

The setter writes both halves every time, with no early return when the state already matches. Take dataLayout at VISIBLE and manageProofLayout with selected false, which is what results when a screen shows the data layout and leaves the header alone. Today nothing reconciles them. With the new method, setDataExpanded(true) leaves the visibility at VISIBLE and moves selected to true, whereas a shortcut on equal state would skip precisely the repair that is needed. Calling it with false gives GONE and selected false.

The keyboard needs some care over order. Once a focused child sits under a view that is gone, focus is cleared, so asking afterwards would always answer no. I therefore read dataLayout.hasFocus() before changing the visibility, and dismiss the keyboard only when the section is closing and the focus was inside it. Asking dataLayout rather than commentInput means I need no assumption about which of the fields sits inside the data layout, and it covers any other focusable child there. If the user is typing in a field elsewhere on the screen, closing this section leaves their keyboard alone.

Hiding the keyboard goes through the platform's InputMethodManager with the window token from rootView. Before the view is attached that token is null and there is nothing to dismiss, so the request has no effect. I also check the service for null, since the lookup may return nothing in unusual contexts, and a missing keyboard service should not stop a section from closing.

Tap handling has to be opt-in. Installing a click listener inside bind would alter every screen that binds this layout, and a view holds only one click listener, so it would compete with the one the POI item sets. A separate method that a screen calls when it wants the behaviour avoids this. Whichever listener is set last wins, and I say so in the method's comment, because a screen mixing both styles would otherwise wonder why one of them went quiet. The same method lines up the header's selected state with the current visibility first, so the header is right before any tap.

For the flip itself, take a section that starts at GONE. The first tap reads closed, sets VISIBLE and selected true, and reports true to the listener; the second reads open, sets GONE and selected false, and reports false. If a screen hides dataLayout on its own between taps, the next tap still opens it, because the state is read afresh each time. The listener is told after both views are updated, so it can query the binding and get a consistent answer. It is nullable, since a screen may want the toggling without any callback, and direct calls to the setter do not trigger it, which keeps a listener that calls back into the setter from looping.

One thing still has to be checked in the layout resource: whether ll_data is nested inside ll_manage_proof. If it is, a tap on an empty part of the open data area would reach the header's listener and close the section. The POI item already places its click listener on that same view, so the tap target is probably right, but a screen adopting the toggle should confirm it. The field comments should also spell out the pairing, so that someone touching only one of the views sees what goes with it.

Tests should pin down the state table: VISIBLE reads as open, INVISIBLE and GONE as closed, and the setter leaves visibility and selection agreeing from each mismatched start. Two clicks after enabling the toggle should report true then false from a closed start, and a null listener should survive a click. A focus test should show that closing requests the keyboard's dismissal only when a child of dataLayout held focus. Finally, a freshly bound instance should have the visibility, selection and click listeners the layout gave it, since nothing happens until a screen asks.

@@ -5,12 +5,17 @@
  * naming the first one absent. Otherwise it hands the views to the constructor. The fields are
  * declared in a different order from the constructor parameters, and bind follows the parameter
  * order.
+ *
+ * The class can also open and close the data section, keeping the visibility of ll_data and the
+ * selected state of ll_manage_proof in step. Neither is touched until a caller asks for it.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Header of the data section; selected while the section is open. Prefer setDataExpanded over
+     * changing the selected state here, so that dataLayout follows.
+     */
     @NonNull
     public final LinearLayout manageProofLayout;
 
@@ -44,6 +53,10 @@
     @NonNull
     public final TextInputLayout commentLayout;
 
+    /**
+     * Body of the data section. Its visibility alone decides whether the section counts as open;
+     * showing or hiding it directly leaves the selected state of manageProofLayout as it was.
+     */
     @NonNull
     public final LinearLayout dataLayout;
 
@@ -81,6 +94,52 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the data section is open. Read from dataLayout itself, so the answer also
+     * holds after other code has shown or hidden that view directly.
+     */
+    public boolean isDataExpanded() {
+        return dataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the data section and selects or deselects its header to match. Closing it
+     * while a view inside has focus also hides the keyboard.
+     */
+    public void setDataExpanded(boolean expanded) {
+        // Read before the visibility changes, because hiding the layout clears the focus inside it.
+        boolean hadFocus = dataLayout.hasFocus();
+        dataLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        manageProofLayout.setSelected(expanded);
+        if (!expanded && hadFocus) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Makes each tap on the header flip the data section. This takes the click listener of
+     * manageProofLayout, so whichever listener is set last wins. The listener given here hears
+     * about taps only, not about calls to setDataExpanded.
+     */
+    public void enableDataToggle(@Nullable OnDataToggleListener listener) {
+        manageProofLayout.setSelected(isDataExpanded());
+        manageProofLayout.setOnClickListener(header -> {
+            boolean expanded = !isDataExpanded();
+            setDataExpanded(expanded);
+            if (listener != null) {
+                listener.onDataToggled(expanded);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @NonNull
     public static ManageProofBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
@@ -146,4 +205,11 @@
                 commentLayout
         );
     }
+
+    /**
+     * Hears about taps that open or close the data section, after both views have been updated.
+     */
+    public interface OnDataToggleListener {
+        void onDataToggled(boolean expanded);
+    }
 }
